Pausing the shake prompt today only stops the sensors. The swing on the phone image keeps firing every 1600 ms while the prompt is paused, which is wasted work on a hidden prompt. Release has a second problem: a swing start that is already posted to the handler still plays after release. Pausing should stop the swing and bring the image back to rest. Resuming should restart the swing on the usual schedule. After release, no swing should ever start again, even one already queued, and resume must not bring it back.

The decorator drives two independent things: a repeating swing on one image and a sensor-based shake detector. Its lifecycle methods treat them unevenly. `startShakeAnimation` schedules `scheduleAtFixedRate` on the `TaskExecutor` scheduler with a 400 ms delay and a 1600 ms period. Each tick posts `view.startAnimation(shakeAnimation)` to the handler. The resulting future is kept in `animationTask`, whose comment states plainly that only `release()` cancels it. `pause()` sets the detector state to PAUSE and unregisters the sensors, and its own doc says "while the swing keeps running". `resume()` re-registers the sensors and does nothing about the swing.

Take a prompt that is paused at t = 0 while the swing is active. The scheduler keeps firing at roughly 400, 2000, 3600 ms and so on. Each firing posts a new start of the same 1200 ms rotation onto a view that the caller has, presumably, taken off screen. Nothing about pausing stops that. A caller that pauses many prompts at once, as an ad list probably does, keeps all of their timers and animation posts alive.

`release()` has a subtler gap. It calls `animationTask.cancel(false)`, which stops future ticks but cannot recall a post that has already reached the handler. Suppose the tick at 2000 ms runs on the scheduler thread and posts its start, and `release()` runs before the handler gets to that runnable. The image then swings once more after release. That can happen after the caller has already torn the view down. The future also stays non-null after cancellation, and nothing records that release has happened. So any later attempt to restart the swing would have nothing to check against.

What I want is one small swing lifecycle inside the class that mirrors the detector's. There will be a way to start the repeating swing and a way to stop it. `pause()`, `resume()` and `release()` will call them. To do that I have to keep what the swing needs in order to be restarted. Today the view and the `AnimationSet` live only as locals inside `startShakeAnimation`. I will keep them in fields, `swingView` and `swingAnimation`. `startShakeAnimation` then just stores them and asks for the swing to be scheduled. The 400 and 1600 values move into two named constants, so the first start and every restart use the same timing.

I considered keeping the old `ScheduledFuture` and calling `cancel` and rescheduling on it. A cancelled future cannot be resumed, though, so restarting has to schedule a new task anyway. After cancelling, `animationTask` goes back to null, and that null is how the schedule step knows no swing is running. It also makes `resume()` idempotent. A resume without a prior pause finds `animationTask` non-null and does not stack a second timer on top of the first.

The queued-post problem needs something the handler-side runnable can check. The obvious tool would be removing callbacks from the handler, but the file only ever calls `post` on it, and the posted runnable is created fresh on each tick, so there is no single object to remove. Instead I keep a volatile `swingGeneration` counter. Each scheduled task captures the value current when it was scheduled. Its posted runnable only calls `startAnimation` if the counter still has that value. Stopping the swing increments the counter first, so any start already waiting in the handler queue sees a mismatch and does nothing.

A plain boolean "swinging" flag would not be enough for a quick pause followed by a resume. The stale post from the old task would see the flag true again and start an extra swing. The generation value distinguishes the old task from the new one.

Stopping also has to put the image back to rest. The 1200 ms rotation set goes from 0 to 20, then between 20 and -20, and only returns to 0 at the end. A pause in the middle of a run would otherwise leave the phone image tilted, or let it finish the sweep on a paused prompt. So when a running task is actually cancelled, the stop step posts `view.clearAnimation()` through the same handler. The handler is probably the main-thread one, since `startAnimation` is already sent through it. Because the clear is posted after the generation bump, a stale start that sits earlier in the queue is skipped by its own check. The clear then runs on a view with no active animation, which is harmless. If nothing was running, for example on a second pause or a release after a pause, nothing is posted.

Release gets a `released` flag. `release()` sets it, stops the swing, and then drops `swingView` and `swingAnimation`. The clear runnable captures the view in a local before the field is nulled, so the image still comes back to rest. The schedule step refuses to run when `released` is set or when `swingView` is null. A `resume()` after release therefore restarts nothing. The sensor side already behaves this way because `release()` nulls the detector, and I leave that block as it is, including the rule that both fields are cleared together and only when both exist.

The ordering inside `pause()` and `resume()` matters for one case. A prompt created without shake parameters or a listener still swings, because the swing is started before `startDetector` bails out. In that case `shakeDetector` stays null. If the swing control sat inside the existing `shakeDetector != null` block, such a prompt could never be paused. So `pause()` stops the swing first, and `resume()` schedules it first. Each then falls through to the unchanged detector block. For styles outside 1 to 3, nothing was ever stored in `swingView`, so both calls are no-ops for the swing.

Threading stays simple. `pause`, `resume` and `release` are presumably called from the main thread, which is the only writer of the counter and the fields. The scheduler thread only posts. The handler-side check reads the volatile counter, so it sees the latest increment. The increment is not atomic, but it has a single writer, so that does not matter.

Comments have to follow the behaviour. The header paragraph currently says pause and resume unregister and re-register the sensors, and that release cancels the swing. It should now say that pause and resume stop and restart both. The `animationTask` comment about only release cancelling it becomes false. The pause doc's "while the swing keeps running" becomes false. The resume and release docs need to mention the swing. The case 3 note that only the phone image swings stays true. So does the `startDetector` remark that without a detector the three methods leave the sensors untouched.

For tests, the existing sequence of creating style 1 with a listener, pausing, feeding sensor events and resuming should behave as before on the detector side. A test should pin down several things. After `pause()` the scheduled future is gone, and no `startAnimation` reaches the swinging image while time advances past 1600 ms. After `resume()` a swing starts again after about 400 ms. A start posted just before `release()` is skipped. A `resume()` after `release()` schedules nothing. Creating with null shake parameters and calling `pause()` must still stop the swing.

@@ -3,9 +3,9 @@
  * for it. create() converts the size to pixels and assembles one of three FrameLayout arrangements
  * chosen by style. It then starts a repeating swing on one image through the TaskExecutor
  * scheduler and handler, and registers a ShakeDetector with the accelerometer and gyroscope. The
- * caller places shakeView, uses pause() and resume() to unregister and re-register the sensors,
- * and uses release() to cancel the swing and drop the detector. Each detected shake is passed to
- * the listener given to create().
+ * caller places shakeView, uses pause() and resume() to stop and restart both the swing and the
+ * sensors, and uses release() to stop the swing for good and drop the detector. Each detected
+ * shake is passed to the listener given to create().
  */
 package com.seldenix.ssp.ad.shake;
 
@@ -74,9 +74,26 @@
   private Double operationTime;
   ShakeDecoratorListener listener;
   /**
-   * Repeating swing task; only release() cancels it.
+   * Repeating swing task while the swing runs; null while paused, after release() or when no style
+   * started one.
    */
   private ScheduledFuture<?> animationTask;
+  /**
+   * Image that swings and the set reused for every run; both are dropped by release().
+   */
+  private View swingView;
+  private AnimationSet swingAnimation;
+  /**
+   * Bumped whenever the swing stops, so a start that an older task already posted to the handler
+   * sees a different value and does nothing.
+   */
+  private volatile int swingGeneration = 0;
+  /**
+   * Set by release(); resume() then restarts neither the swing nor detection.
+   */
+  private boolean released = false;
+  private static final long SWING_DELAY_MS = 400;
+  private static final long SWING_PERIOD_MS = 1600;
 
   private ShakeDecoratorNew(Context context, int style, int dpSize, Shake shakeParams, ShakeDecoratorListener listener) {
     this.context = context;
@@ -203,16 +220,51 @@
   }
 
   /**
-   * Builds the set once and reuses it for every run; the future is kept so that release() can
-   * cancel it.
+   * Builds the set once and keeps it with the view, so pause() and resume() can stop and restart
+   * the same swing.
    */
   private void startShakeAnimation(View view) {
-    AnimationSet shakeAnimation = createShakeAnimation();
+    this.swingView = view;
+    this.swingAnimation = createShakeAnimation();
+    scheduleSwing();
+  }
+
+  /**
+   * Starts the repeating swing unless it already runs, there is nothing to swing, or release() has
+   * been called.
+   */
+  private void scheduleSwing() {
+    if (this.released || this.animationTask != null || this.swingView == null) {
+      return;
+    }
+    final View view = this.swingView;
+    final AnimationSet shakeAnimation = this.swingAnimation;
+    final int generation = this.swingGeneration;
     // The scheduler only times the swing; startAnimation itself is posted through TaskExecutor's
-    // handler. It is the same 1200 ms swing, restarted every 1600 ms after 400 ms, until release().
+    // handler. It is the same 1200 ms swing, restarted every 1600 ms after 400 ms, until stopped.
     this.animationTask = TaskExecutor.getInstance().scheduler.scheduleAtFixedRate(() -> TaskExecutor.getInstance().handler.post(() -> {
-      view.startAnimation(shakeAnimation);
-    }), 400, 1600, TimeUnit.MILLISECONDS);
+      if (generation == this.swingGeneration) {
+        view.startAnimation(shakeAnimation);
+      }
+    }), SWING_DELAY_MS, SWING_PERIOD_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Cancels the repeating swing, makes any start that is already posted do nothing, and brings the
+   * image back to rest. Does nothing more when no swing runs.
+   */
+  private void stopSwing() {
+    this.swingGeneration++;
+    if (this.animationTask != null) {
+      // cancel(false) lets a run that is already in progress finish; the start it posts is then
+      // skipped because the generation has moved on.
+      this.animationTask.cancel(false);
+      this.animationTask = null;
+      final View view = this.swingView;
+      if (view != null) {
+        TaskExecutor.getInstance().handler.post(view::clearAnimation);
+      }
+    }
   }
 
   /**
@@ -261,10 +313,12 @@
   }
 
   /**
-   * Marks the detector paused and stops sensor delivery while the swing keeps running. Does
-   * nothing before a detector exists or after release().
+   * Stops the swing and brings the image back to rest, then marks the detector paused and stops
+   * sensor delivery. The swing stops even without a detector; the detector part does nothing
+   * before a detector exists or after release().
    */
   public void pause() {
+    stopSwing();
     if (this.shakeDetector != null) {
       this.shakeDetector.state = ShakeDetector.DETECTOR_STATE.PAUSE;
       if (this.sensorManager != null ) {
@@ -274,10 +328,12 @@
   }
 
   /**
-   * Lets the detector leave its paused state, then registers both sensors again at the same rate
-   * that startDetector() uses.
+   * Restarts the swing on its usual 400 ms delay and 1600 ms period, lets the detector leave its
+   * paused state, then registers both sensors again at the same rate that startDetector() uses.
+   * After release() neither the swing nor detection restarts.
    */
   public void resume() {
+    scheduleSwing();
     if (this.shakeDetector != null) {
       this.shakeDetector.resume();
       if (this.sensorManager != null ) {
@@ -292,14 +348,15 @@
   }
 
   /**
-   * Stops the swing and drops the detector and the manager. Afterwards pause() and resume() do
-   * nothing and cannot restart detection.
+   * Stops the swing for good, skips any start already posted, brings the image back to rest and
+   * drops the detector and the manager. Afterwards pause() and resume() do nothing and cannot
+   * restart the swing or detection.
    */
   public void release() {
-    // cancel(false) lets a run that is already in progress finish.
-    if (this.animationTask != null) {
-      this.animationTask.cancel(false);
-    }
+    this.released = true;
+    stopSwing();
+    this.swingView = null;
+    this.swingAnimation = null;
     // Both are cleared together, and only when both exist.
     if (this.sensorManager != null && this.shakeDetector != null) {
       this.sensorManager.unregisterListener(this.shakeDetector);
